A sheet filed under a sub-category that has no tile of its own loses its picture in the list, even when the parent category has a tile. Such a row should show the tile of its nearest parent that has one, so users can still recognise the category at a glance.

onBindViewHolder takes the category chain from configuration.getCategories and picks only its final entry for the visuals. Everything that draws the tile sits behind the check that this one entry has a non-null getTileView(). The rest of the chain is never consulted for a picture, although a parent further up may well carry one. The cause is that "last entry" is treated as "entry with the tile", and nothing here guarantees that the two are the same.

Take the chain [Roads, Potholes] where Roads has a tile and Potholes has none. Today lastCategory is Potholes, its tile is null, the drawing branch is skipped, and the row probably ends up with empty image views. With the new lookup the search starts at Potholes, moves on to Roads and returns it, so the row is drawn with the Roads tile. If Potholes does have a tile, the search stops at once on Potholes and the choice is the same as now.

I walk the chain from the end because the most specific tile should keep winning; starting from the first entry would give every sub-category its parent's picture. I take the tile as a whole and do not mix, say, a child's colour with a parent's icon: a tile without a background image already has a plain colour fallback, and that is a legitimate look of its own. The search goes in a small private method, so the binding code keeps a single condition, now on whether any category was found. The name lastCategory still fits, as the last one that has a tile.

When no entry has a tile the method returns null and the drawing branch is skipped as before. The comment above the lookup has to change too, since it promises the tile of the last entry. A test should pin down three chains: tile on the child, tile only on the parent, and no tile anywhere.

@@ -78,14 +78,14 @@
 
         holder.date.setText(DateUtils.formatShortDate(sheet.getDate()));
 
-        // The returned chain is read three ways below: the last entry supplies the tile visuals,
+        // The returned chain is read three ways below: the last entry with a tile supplies the tile,
         // the first the category name and the second the sub-category name. For example, with
-        // [Roads, Potholes] the tile comes from Potholes, the name is Roads and the sub-category
-        // is Potholes.
+        // [Roads, Potholes] the tile comes from Potholes, or from Roads if Potholes has none, the
+        // name is Roads and the sub-category is Potholes.
         ArrayList<InformCategory> categories = configuration.getCategories(sheet.getCategory());
         if (CollectionUtils.hasItems(categories)) {
-            InformCategory lastCategory = categories.get(categories.size() - 1);
-            if (lastCategory.getTileView() != null) {
+            InformCategory lastCategory = findLastCategoryWithTile(categories);
+            if (lastCategory != null) {
                 // A null background image gives a null creator, which selects the plain background
                 // colour fallback below.
                 RequestCreator backgroundImageCreator = (lastCategory.getTileView().getBackgroundImage() == null) ?
@@ -154,6 +154,19 @@
         return sheets.size();
     }
 
+    /**
+     * Returns the most specific category of the chain that has a tile, or null if none has one.
+     */
+    private InformCategory findLastCategoryWithTile(ArrayList<InformCategory> categories) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            InformCategory category = categories.get(i);
+            if (category.getTileView() != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // Provide a reference to each of the views within the data item
     // Used to cache the views within the item layout for fast access
     class SheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
